When a notice dialog closes, the calling screen cannot tell whether the user tapped the confirm button or the dialog was closed from code, because both go through the same cancel. A caller that relies on the stored notice also does not learn which notice was on screen. That makes it awkward to mark a notice as read or move on to a next step. Let callers optionally be told when the user confirms, after the dialog has closed, and which notice it was. Closing from code must not count as confirming, and callers that do not ask for this should see no difference.

The click handler on the confirm button does exactly one thing today: it calls dialog.cancel(). The builder's cancelDialog does the same through p.dialog.cancel() when a dialog exists. From outside, the two endings are identical. A caller could put a cancel listener on the AlertDialog that show returns, but that listener would run for a tap and for a programmatic close alike, so it cannot answer whether the user has acknowledged the message.

There is a second gap next to it. show picks its notice with p.notice == null ? ToolsSp.getNotice() : p.notice, so a caller that never calls setNotice has no direct knowledge of what was displayed. It could read the stored notice again after the tap, but the stored value may have changed by then. The only place that reliably knows is the local variable inside show, so the callback should carry that object.

I add an optional listener to the builder, with a setter that returns this as setNotice does, and a small public interface with one method that receives the InfoNotice. The listener is called only from the button's click handler. The alternative is a single close callback with a flag for the reason, but that needs the dialog's own cancel listener slot, and a caller that sets its own cancel listener on the returned dialog would silently replace it. Hooking the tap directly leaves that slot free and matches the question callers actually have.

Order matters in the handler. I cancel first and notify second, so a listener that opens another dialog or leaves the screen does not do so with this notice still up. If a caller also has a cancel listener on the returned dialog, the platform delivers that one through a message, so it will probably run after the confirm callback. I see no harm in that, but nobody should build on the opposite order.

I read the listener from the builder while show is running, not at the moment of the tap. The notice is fixed at that point too, so an open dialog keeps the pair it was shown with. If a caller reuses the builder, sets another listener and calls show again, each dialog reports to its own listener. The price is that setting a listener after show does nothing for the dialog already open, and the setter's comment should say so.

Take a stored notice titled "Maintenance" and a builder without setNotice. Today a tap on confirm cancels the dialog and nothing else happens. With a listener set, the same tap cancels the dialog and then calls onConfirm with that very "Maintenance" object. If the screen calls cancelDialog instead, p.dialog.cancel() closes the dialog both now and afterwards, and the listener stays silent because the click handler never runs.

The case without a dialog needs no special handling. When there is no notice, show returns null before any button is wired, so the listener is never called, and callers keep checking the result as they do now. The default listener is null, and the handler checks for that, so the message fragment that creates a Builder from a context keeps its present behaviour. Passing null to the setter clears an earlier listener. The notice local becomes final because the anonymous click listener now captures it, in line with how dialog is already declared, and the class comment has to list the new state that Params holds.

A test should pin four things: a tap calls the listener once with the same object that was passed to setNotice, and the dialog is no longer showing at that moment; without setNotice the stored notice arrives; cancelDialog does not call the listener; and a tap with no listener set simply closes the dialog. These need an Android environment, since show inflates a real window.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a modal notice dialog from an InfoNotice, falling back to the notice from
- * ToolsSp when none was set. Builder keeps its context, notice and shown dialog in one Params
- * object, so cancelDialog has an effect only after show has created a dialog. After filling the
+ * ToolsSp when none was set. Builder keeps its context, notice, confirm listener and shown dialog
+ * in one Params object, so cancelDialog has an effect only after show has created a dialog. A tap
+ * on the confirm button closes the dialog and then tells the listener, if there is one, which
+ * notice was confirmed. After filling the
  * title and message, setSpannable swaps any URLSpans in the message for NoticeClickableSpans and
  * installs NoticeLinkMovementMethod, so those links respond to taps.
  */
@@ -39,6 +41,17 @@
             return this;
         }
 
+        /**
+         * 设置点击确定的监听
+         * Called only when the user taps the confirm button, not when cancelDialog closes the
+         * dialog. Set it before show; a dialog that is already open keeps the listener it was
+         * shown with. Null means no listener.
+         */
+        public Builder setOnConfirmListener(OnConfirmListener onConfirmListener) {
+            p.onConfirmListener = onConfirmListener;
+            return this;
+        }
+
         public void cancelDialog() {
             if (p.dialog != null) p.dialog.cancel();
         }
@@ -47,7 +60,7 @@
             // A notice set through setNotice takes precedence over the stored one. When neither
             // exists, or the content is null or empty, show returns null without creating a
             // dialog, so callers must check the result.
-            InfoNotice notice = p.notice == null ? ToolsSp.getNotice() : p.notice;
+            final InfoNotice notice = p.notice == null ? ToolsSp.getNotice() : p.notice;
             if (notice == null) return null;//没有消息
 
             String content = notice.getContent();
@@ -82,11 +95,18 @@
             final TextView textMessage = window.findViewById(com.velnemex.micromall.R.id.wannoo_dialog_message_notice_message);
             textMessage.setText(content);
 
-            //点击确定，隐藏dialog
+            // Read now, like the notice, so that later changes to the builder do not affect a
+            // dialog that is already open.
+            final OnConfirmListener onConfirmListener = p.onConfirmListener;
+
+            //点击确定，隐藏dialog，然后通知监听
             window.findViewById(com.velnemex.micromall.R.id.wannoo_dialog_message_notice_btn0).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Closed first, so the listener can open another dialog or leave the screen
+                    // without this one still showing.
                     dialog.cancel();
+                    if (onConfirmListener != null) onConfirmListener.onConfirm(notice);
                 }
             });
 
@@ -97,9 +117,20 @@
 
     }
 
+    /**
+     * 点击确定的监听
+     */
+    public interface OnConfirmListener {
+        /**
+         * @param notice the notice that was shown, whether it came from setNotice or from ToolsSp
+         */
+        void onConfirm(InfoNotice notice);
+    }
+
     public static class Params {
         public Context context;
         public InfoNotice notice;
+        public OnConfirmListener onConfirmListener;
         public AlertDialog dialog;
     }
 
